The debug endpoint overrides can only be managed halfway. The auth API path override is read in debug mode, but nothing here can store it. Once a base URL or API path override is stored, there is also no way back to the configured defaults, because the setters ignore null. Testers and tests need to set every override and reset all of them cleanly.

Today the class keeps three endpoint values, baseUrl, apiPath and authApiPath, as static caches. setBaseUrl and setApiPath write the cache and also store an override in the "shared_configuration" preferences under PREFS_DEBUG_BASE_URL and PREFS_DEBUG_API_PATH. getAuthApiPath reads PREFS_DEBUG_AUTH_API_PATH in debug mode, but no matching setter exists, so that key can only be written by code that knows its literal name. The setters also skip a null argument entirely. After setBaseUrl("http://a/"), the override stays in preferences for good, and outside debug mode the cached field stays "http://a/" for the life of the process. Tests already call setBaseUrl with a mock server URL, and they have no tidy way to undo that.

I want two additions that serve the same need. The first is setAuthApiPath, which mirrors setApiPath exactly: it ignores null, assigns the cache, and writes the preference inside a synchronized block on the class. The second is clearDebugOverrides, which removes all three debug keys in one editor transaction and sets the three cached fields to null, all under the same class lock. I considered letting the setters accept null as a signal to clear. That would reverse documented behaviour ("A null path is ignored"), and it would turn an accidental null into a silent reset. A separate, explicit reset keeps current callers unchanged.

Both getter branches pick up a reset correctly. In debug mode, the getter reads the now-missing key, gets null and falls through to the string resource. Outside debug mode, the cached field is null, so the same fallback runs. SharedPreferences.apply updates the in-memory map at once, so a getter called right after the reset already sees the keys gone. circleHostUrl is left alone. It is not a debug override, it lives in a different preferences file, and tests already reset it by assigning the field. Other preferences in "shared_configuration", such as PREFS_PRIVACY_POLICY_URL, are not touched, because only the three named keys are removed.

Take debug mode with setBaseUrl("http://a/") and setAuthApiPath("auth/v2/"). getBaseUrl returns "http://a/" and getAuthApiPath returns "auth/v2/". Under the present code there is no setter for the second value at all. After clearDebugOverrides, both getters return the resource values for BASE_URL and AUTH_API_PATH. getFullUrl then also goes back to the resource base URL joined to the resource API path, because it only concatenates the two getters.

A test should check several things. setAuthApiPath(null) leaves an existing value in place. setAuthApiPath followed by getAuthApiPath in debug mode returns the stored value. After clearDebugOverrides, all three getters return the resource strings in both debug and non-debug mode, and PREFS_PRIVACY_POLICY_URL survives the reset.

@@ -71,6 +71,18 @@
         return apiPath;
     }
 
+    /**
+     * Stores a debug override for the auth API path, mirroring setApiPath; a null path is ignored.
+     */
+    public static void setAuthApiPath(String path) {
+        if (path != null) {
+            authApiPath = path;
+            synchronized (RetrofitServiceFactory.class) {
+                getPrefs().edit().putString("PREFS_DEBUG_AUTH_API_PATH", path).apply();
+            }
+        }
+    }
+
     public static String getAuthApiPath() {
         // Follows the same debug override and resource fallback as getApiPath, using the
         // PREFS_DEBUG_AUTH_API_PATH key.
@@ -153,6 +165,24 @@
     }
 
     /**
+     * Drops the stored debug overrides for the base URL, API path and auth API path and forgets the
+     * cached values, so the next getter call falls back to the string resources. The circle host
+     * is not a debug override and is left alone.
+     */
+    public static void clearDebugOverrides() {
+        synchronized (RetrofitServiceFactory.class) {
+            getPrefs().edit()
+                    .remove("PREFS_DEBUG_BASE_URL")
+                    .remove("PREFS_DEBUG_API_PATH")
+                    .remove("PREFS_DEBUG_AUTH_API_PATH")
+                    .apply();
+            baseUrl = null;
+            apiPath = null;
+            authApiPath = null;
+        }
+    }
+
+    /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or whose
      * path does not end in "/".
      */
